When a test script or a server exchange goes wrong, the simulator's console usually says nothing about it. A script line with no parenthesis, or a bad SLEEP delay, ends the script thread with nothing shown in the console. An answer line without a '[' after its name does the same. A binary payload that stops early is decoded without any warning. An unreadable script file does nothing at all. The console should report when a script starts, finishes or is stopped, and at which script line. Each of these failures should be explained there, along with what was expected.

The simulator plays a script on a background thread. It prints requests and answers to a text area and times each round trip. Its console is the only place a user looks, and several failure paths never reach it. I want every abnormal outcome of a script run or of an answer read to leave a clear line there. I do not want to change what is sent to the server or how a healthy exchange looks.

First, runCommandFile. It calls readCommandFile and silently skips everything when the result is null. readCommandFile returns null from its IOException handler without telling anyone, so picking a missing or locked file and pressing run shows no reaction. I will have readCommandFile write the cause, including the exception text, before returning null. runCommandFile then just returns on null. Putting the message where the exception is caught keeps the detail. Reporting from runCommandFile alone would only know that something failed.

Second, a run has no visible start or end, and a stop is invisible. The stop button clears runScript, and the loop checks it with a bare return. I will write a start line with the file name and a closing line once the loop has run through. A stopped run will say before which script line it stopped, out of how many. For this I keep a counter that increments for every entry of the array readCommandFile returns, comment lines included. Blank lines are already dropped there, so the number counts non-blank lines and not raw file lines. I state that in a comment next to the counter. Numbering raw file lines would mean changing readCommandFile's return shape, which is more than a diagnostic needs.

Third, malformed script lines. For SLEEP, Integer.parseInt(command.split("[()]")[1]) sits outside any try. "SLEEP" or "SLEEP()" split to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "SLEEP(abc)" throws NumberFormatException. "SLEEP(-5)" parses, but Thread.sleep rejects the negative value with IllegalArgumentException. Each of these ends the thread, and the trace probably goes only to standard error through the default uncaught handler. For a request line, command.substring(0, command.indexOf("(")) throws for any line without '(', for example "SET_VOLTAGE 12". The run already stops in all these cases, just invisibly. So I keep "the run stops" and only make it explicit: the console gets "Script aborted on line N : …" with the offending text, followed by a return. Skipping the line and carrying on would be a silent change in what a script does, so I avoid it.

For SLEEP, I parse into a variable that starts at -1 and swallow the two parse exceptions. A single check that the delay is not negative then covers unparseable and negative values alike. The interrupted-sleep path, currently "// no action", will note the interruption with its line number and otherwise carry on as before.

Fourth, the answer side. All three branches of readServerAnswer compute the timing key with line.substring(4, line.indexOf("[")). An answer such as "ANS_PING" has no '[', so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. So does any line where '[' sits before index 4. That exception escapes the synchronized block and kills the script thread, or fires inside a Swing listener for stop and disconnect. At that point the answer has already been fully read, so the stream is still in step with the server. Nothing requires ending the run.

I will move the timing code into one helper, reportAnswerTime. When '[' is missing or comes before index 4, it writes "Unexpected answer format : " plus the line and returns. Otherwise it does exactly what the three copies do now. This is the one place where behaviour changes beyond extra console text: such an answer no longer throws, and the script goes on to its next line. The task asks for that, because the answer is reported rather than ending the script. The "Answer time : … ms" text stays identical, and a missing entry in requestRunning still prints nothing.

I considered also reporting answers that match no pending entry. STOP_TEST and DISCONNECT are sent without a requestRunning entry, though, so every stop would print a false alarm. I leave that case silent.

Fifth, the binary payloads for GET_ASCAN_F and GET_ALL_ASCAN_F. The fill loop ends when read returns 0, which happens once the requested length is 0. It also ends when read returns -1 at end of stream. In the second case currentIndex even drops by one, and the partly filled array is then decoded as if complete, with zeros in place of the missing floats. Take a header ending in 1024, which gives a 4096-byte buffer. If the server closes after 1000 bytes, the console today shows 250 real values and 774 zeros with no hint of trouble. I will move the loop into a helper, readPayload, that adds to currentIndex only on a positive count. After the loop, if currentIndex is short of the array length, it writes "Incomplete payload for <line> : 1000 of 4096 bytes received". Otherwise the loop condition and the requested lengths stay the same. Exit on 0 or -1 is unchanged, so a complete read and a zero-count header still produce no message and an empty buffer.

Putting the loop in a helper is better than patching both copies. The two branches hold the same loop today, one with a comment and one without. A second copy of the new check would be one more thing to drift. The explanatory comments about the requested length reaching 0, and about substring(4, …) skipping "ANS_" to get the key stored at send time, move into the helpers' javadoc. Left in place they would describe code that is no longer there.

Sixth, readLine in BartBufferReader throws a bare new IOException() when '\r' is not followed by '\n'. That message reaches the user through readServerAnswer's "Input error : " dialog, which then shows just "java.io.IOException" with nothing else. I will keep the byte that was read and throw with a message naming it and the partial line read so far. A -1 there shows up as -1, which points straight at a closed connection. The exception type and the point where it is thrown do not change, and the subclass built in connect still closes the stream and rethrows as before.

There are things I deliberately leave alone. The stop and disconnect handlers already show the exception through the input-error dialog. The request format written by the PrintWriter subclass, the REQ_ prefix and the key taken from the text before '(' all stay as they are. A line like "(x)" still gives an empty key and is still sent, because that is not a failure today.

A test should pin the messages down. A script file containing "SLEEP(abc)" should stop with an abort line naming that script line. So should a request with no parenthesis. A short payload should produce the byte-count line. "ANS_PING" should produce the unexpected-format line and leave the thread alive for the next command. A full run should show both the start and the finished lines, and a stopped run the stopped line. The existing test starts the simulator through main with an empty argument array. It does not reach any of the changed paths, so it behaves exactly as before.

@@ -292,8 +292,9 @@
 				if (readChar == '\r') {
 					// A '\r' must be followed by '\n'; any other byte makes the line invalid and
 					// throws.
-					if (this.read() != '\n') {
-						throw new IOException();
+					final int nextChar = this.read();
+					if (nextChar != '\n') {
+						throw new IOException("Expected \\n after \\r but received " + nextChar + " after \"" + buffer + "\"");
 					}
 					return buffer.toString();
 				}
@@ -370,9 +371,21 @@
 	----------------------------------------------------*/
 	private void runCommandFile(final File testFile) {
 		final String[] commandFileLines = this.readCommandFile(testFile);
-		if ((commandFileLines != null) && (commandFileLines.length > 0)) {
+		if (commandFileLines == null) {
+			// readCommandFile has already written the cause on the console.
+			return;
+		}
+		this.writeOnConsole("Script started : " + testFile.getName());
+		// Counts the non-blank lines kept by readCommandFile, so console messages can point at the
+		// script line involved.
+		int lineNumber = 0;
+		if (commandFileLines.length > 0) {
 			for (final String currentCommand : commandFileLines) {
-				if(!this.runScript) return;
+				lineNumber++;
+				if (!this.runScript) {
+					this.writeOnConsole("Script stopped before line " + lineNumber + " of " + commandFileLines.length);
+					return;
+				}
 				final String command = currentCommand.trim();
 				// Lines starting with '#' are skipped as comments; lines starting with '%' are
 				// only echoed to the console, after a blank line.
@@ -380,12 +393,23 @@
 					if (command.startsWith("SLEEP")) {
 						// Splitting on parentheses turns "SLEEP(500)" into ["SLEEP", "500"], so
 						// the thread sleeps 500 ms.
-						final int sleepDelay = Integer.parseInt(command.split("[()]")[1]);
+						// A missing, unparseable or negative delay stays -1 and aborts the run
+						// with a console message.
+						int sleepDelay = -1;
+						try {
+							sleepDelay = Integer.parseInt(command.split("[()]")[1]);
+						} catch (NumberFormatException | ArrayIndexOutOfBoundsException error) {
+							// reported below
+						}
+						if (sleepDelay < 0) {
+							this.writeOnConsole("Script aborted on line " + lineNumber + " : invalid delay in " + command);
+							return;
+						}
 						try {
 							this.writeOnConsole(command);
 							Thread.sleep(sleepDelay);
 						} catch (InterruptedException error) {
-							// no action
+							this.writeOnConsole("SLEEP interrupted on line " + lineNumber);
 						}
 					} else if (command.startsWith("CONFIRM")) {
 						this.writeOnConsole(command);
@@ -393,7 +417,14 @@
 					} else {
 						// The timing key is the text before the first '(': "SET_VOLTAGE(12.5)" is
 						// stored as "SET_VOLTAGE".
-						this.requestRunning.put(command.substring(0, command.indexOf("(")), System.nanoTime());
+						// A line with no '(' cannot be sent, so the run stops there with a console
+						// message.
+						final int nameEnd = command.indexOf("(");
+						if (nameEnd < 0) {
+							this.writeOnConsole("Script aborted on line " + lineNumber + " : missing '(' in " + command);
+							return;
+						}
+						this.requestRunning.put(command.substring(0, nameEnd), System.nanoTime());
 						// The lock is held from sending the command until its answer is read, so
 						// the pair stays atomic with respect to the stop and disconnect handlers.
 						synchronized (this) {
@@ -414,6 +445,7 @@
 				}
 			}
 		}
+		this.writeOnConsole("Script finished : " + testFile.getName());
 	}
 
 	private String[] readCommandFile(final File testFile) {
@@ -431,6 +463,7 @@
 			}
 			in.close();
 		} catch (IOException e) {
+			this.writeOnConsole("Cannot read test file " + testFile + " : " + e);
 			return null;
 		}
 		final String testStr = test.toString();
@@ -456,21 +489,8 @@
 			final ByteBuffer byteBuffer = ByteBuffer.wrap(array);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			int readBytes = 1;
-			int currentIndex = 0;
-			while ((readBytes) > 0) {
-				// Each call asks only for the bytes still missing; once the array is full the
-				// requested length is 0, read returns 0, and the loop ends.
-				readBytes = this.in.read(array, currentIndex, array.length - currentIndex);
-				currentIndex += readBytes;
-			}
-			// substring(4, ...) skips the four characters of "ANS_" and stops at '[', so
-			// "ANS_GET_VOLTAGE[...]" yields "GET_VOLTAGE", the same key stored when the request
-			// was sent.
-			final Long timing = this.requestRunning.remove(line.substring(4, line.indexOf("[")));
-			if (timing != null) {
-				this.writeOnConsole("Answer time : " + (System.nanoTime() - timing) / 1e6 + " ms");
-			}
+			this.readPayload(array, line);
+			this.reportAnswerTime(line);
 			if (this.logDisplayEnable) {
 				// Pattern "0.# " gives at most one decimal digit followed by a space, and the US
 				// symbols force '.' as the separator: 3.14f prints as "3.1 ".
@@ -495,16 +515,8 @@
 			final ByteBuffer byteBuffer = ByteBuffer.wrap(array);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-			int readBytes = 1;
-			int currentIndex = 0;
-			while ((readBytes) > 0) {
-				readBytes = this.in.read(array, currentIndex, array.length - currentIndex);
-				currentIndex += readBytes;
-			}
-			final Long timing = this.requestRunning.remove(line.substring(4, line.indexOf("[")));
-			if (timing != null) {
-				this.writeOnConsole("Answer time : " + (System.nanoTime() - timing) / 1e6 + " ms");
-			}
+			this.readPayload(array, line);
+			this.reportAnswerTime(line);
 			if (this.logDisplayEnable) {
 				final DecimalFormat df = new DecimalFormat("0.# ");
 				df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
@@ -525,10 +537,46 @@
 			}
 		} else {
 			// Plain answers carry no payload, so only the round-trip time is reported.
-			final Long timing = this.requestRunning.remove(line.substring(4, line.indexOf("[")));
-			if (timing != null) {
-				this.writeOnConsole("Answer time : " + (System.nanoTime() - timing) / 1e6 + " ms");
+			this.reportAnswerTime(line);
+		}
+	}
+
+	/**
+	 * Fills array from the socket stream. Each call asks only for the bytes still missing; once
+	 * the array is full the requested length is 0, read returns 0, and the loop ends. If the
+	 * stream ends first, the shortfall is written on the console with the answer line, and the
+	 * rest of the array stays zero.
+	 */
+	private void readPayload(final byte[] array, final String answerLine)
+			throws IOException {
+		int readBytes = 1;
+		int currentIndex = 0;
+		while ((readBytes) > 0) {
+			readBytes = this.in.read(array, currentIndex, array.length - currentIndex);
+			if (readBytes > 0) {
+				currentIndex += readBytes;
 			}
+		}
+		if (currentIndex < array.length) {
+			this.writeOnConsole("Incomplete payload for " + answerLine + " : " + currentIndex + " of " + array.length + " bytes received");
+		}
+	}
+
+	/**
+	 * Prints the round-trip time of the request matching answerLine. substring(4, ...) skips the
+	 * four characters of "ANS_" and stops at '[', so "ANS_GET_VOLTAGE[...]" yields "GET_VOLTAGE",
+	 * the same key stored when the request was sent. A line with no '[' after those four
+	 * characters is reported on the console instead of failing.
+	 */
+	private void reportAnswerTime(final String answerLine) {
+		final int nameEnd = answerLine.indexOf("[");
+		if (nameEnd < 4) {
+			this.writeOnConsole("Unexpected answer format : " + answerLine);
+			return;
+		}
+		final Long timing = this.requestRunning.remove(answerLine.substring(4, nameEnd));
+		if (timing != null) {
+			this.writeOnConsole("Answer time : " + (System.nanoTime() - timing) / 1e6 + " ms");
 		}
 	}
 
